When an alert popup comes up, the only hardware button that acts on it directly is power, and that closes the popup. Someone who wants the noise to stop but still needs to read the event has no key for it unless a cover is attached. Pressing a volume key should quiet the current alert and leave the popup on screen. That press should not also act as a volume change. Once the alert has been quieted, by key or by cover, volume keys should work as usual until another popup is shown. Power key behaviour must stay as it is.

The popup already has a way to go quiet without going away: stopAlert on popupFragment. At present two cover events call it, the cover power key press and the cover closing. Both check that popupFragment is not null, call stopAlert, and leave the popup in place. The ability exists, then, but only someone with a supported cover can reach it.

On the key side, dispatchKeyEvent gives special treatment to KEYCODE_POWER alone. A power press is remembered and its release finishes the activity, so that key removes the very text the user may want to read. The comment there says outright that other keys always go to the default dispatch. A volume key therefore gets its ordinary treatment, which probably adjusts some audio stream and does nothing to the alert as such. Reaching for a volume key is a natural way to hush a ringing device, so that is the gap I want to close.

I build on stopAlert rather than dismiss, because the wish is to quiet the popup and not to close it. I also handle the keys in dispatchKeyEvent rather than in a separate onKeyDown override. The power key is already decided there, and one switch that shows every specially treated key is easier to follow. The three volume keys, up, down and mute, share one branch, which asks a small helper whether the event belongs to a silencing press and otherwise falls back to super.dispatchKeyEvent.

Swallowing every volume key for as long as the popup is up would be simpler, but it would take the volume control away from the user. So I keep a flag, alertSilenced, that says whether the current popup has already been stopped. Only while it is false does a volume press silence anything. The cover paths have to set the same flag, or the first volume press after closing the cover would vanish for no benefit. For that reason both cover listeners go through a common silenceAlert method that holds the null check, the stopAlert call and the flag. They still call stopAlert every time they did before, even if the alert is already silent.

The flag must be cleared when another popup takes over. showFragment is the right spot, since it assigns popupFragment and commits the replacement. Clearing it in onNewIntent alone would miss the cover opening, which also puts up a new full popup through showFragment. The price is that if a replacement popup makes no sound, one volume press on it is still consumed. I accept that, because the activity has no sign in these lines of whether a fragment is sounding, and whether stopAlert is harmless on a quiet fragment is probably settled already by the cover listeners calling it freely.

A key press is more than one event. Holding a volume key sends further ACTION_DOWN events with a growing repeat count, and then an ACTION_UP. If I consumed only the first event, the repeats would reach the default dispatch and change the volume while the user is still holding the key that silenced the alert. I therefore store the key code in silencingKeyCode and consume its repeats and its release as well. Only an event with repeat count 0 may silence, so a key still held when a second popup arrives does not quiet that one by accident.

Take a short press of volume down on a fresh popup. Today both the down and the up go to super.dispatchKeyEvent and stopAlert is not called from here. With the change, the down finds alertSilenced false, calls stopAlert, stores KEYCODE_VOLUME_DOWN and returns true; the up matches the stored code, resets it to KEYCODE_UNKNOWN and returns true. A second press finds alertSilenced true, so the stored code stays KEYCODE_UNKNOWN and both of its events go to super as they do now.

Now take a popup whose cover has just been closed. Today the listener stops the alert and a later volume press gets default handling. With the change the listener also marks the alert as silenced, so that later press still gets default handling. If the cover is then opened, showFragment clears the mark and the next press silences the new popup.

Two edge cases deserve a word. If a release never arrives, the next fresh press recomputes silencingKeyCode, so a stale code cannot swallow it. If a second volume key goes down while the first is still held, the stored code is reset and the rest of the first key's events go to the default dispatch; that is rare enough that tracking several keys is not worth it. With no popupFragment at all, volume keys simply pass through.

AlertPopupActivityTest already builds this activity with Robolectric, so key events can be dispatched to it there. Tests should pin that a first volume press calls stopAlert once and is consumed along with its repeat and release, that the activity is not finishing afterwards, that a second press does not call stopAlert again, and that a newly shown popup can be silenced once more. A power press and release should still finish the activity. The comment about other keys in dispatchKeyEvent also has to change, since it would no longer be true.

@@ -51,6 +51,16 @@
      * finishes it.
      */
     private boolean powerKeyDown = false;
+    /**
+     * Set once the alert of the current popup has been stopped by a key or by closing the cover;
+     * showFragment clears it for each new popup.
+     */
+    private boolean alertSilenced = false;
+    /**
+     * The volume key whose press silenced the alert, kept until its release so that the repeats
+     * and the release are consumed along with the press.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private AlertPopup popupFragment;
     private ScoverManager scoverManager;
 
@@ -86,9 +96,7 @@
             @Override
             public void onPowerKeyPress() {
                 super.onPowerKeyPress();
-                if (AlertPopupActivity.this.popupFragment != null) {
-                    AlertPopupActivity.this.popupFragment.stopAlert();
-                }
+                silenceAlert();
                 Logger.info("SPlannerAlarm", AlertPopupActivity.TAG + "Neon/Flip/Led Cover onCoverPowerKeyPress");
             }
         };
@@ -116,9 +124,7 @@
                 }
 
                 Logger.info("SPlannerAlarm", TAG + "SCover closed");
-                if (AlertPopupActivity.this.popupFragment != null) {
-                    AlertPopupActivity.this.popupFragment.stopAlert();
-                }
+                silenceAlert();
             }
         };
     }
@@ -279,6 +285,18 @@
 
         transaction.replace(android.R.id.content, (Fragment) popupFragment, popupFragmentTag)
                 .commitAllowingStateLoss();
+        // The new popup may alert again, so the next volume key press has to be able to silence it.
+        alertSilenced = false;
+    }
+
+    /**
+     * Stops the alert of the current popup, if there is one, and leaves the popup on screen.
+     */
+    private void silenceAlert() {
+        if (popupFragment != null) {
+            popupFragment.stopAlert();
+            alertSilenced = true;
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -394,15 +412,47 @@
         super.onPause();
     }
 
+    /**
+     * Lets the first volume key press on a popup silence its alert. Returns true when the event
+     * belongs to such a press; later presses are left to the default dispatch.
+     */
+    private boolean handleVolumeKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only a fresh press may silence; repeats of a held key follow its first event.
+            if (event.getRepeatCount() == 0) {
+                boolean silences = popupFragment != null && !alertSilenced;
+                silencingKeyCode = silences ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                if (silences) {
+                    silenceAlert();
+                }
+            }
+            return keyCode == silencingKeyCode;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled;
 
         switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                handled = handleVolumeKey(event) || super.dispatchKeyEvent(event);
+                break;
             case KeyEvent.KEYCODE_POWER:
                 // A down is passed on but remembered; the matching up finishes the activity and is
                 // consumed. An up with no recorded down, or any other action, is passed on
-                // unchanged, and other keys always go to the default dispatch.
+                // unchanged. Keys other than power and volume always go to the default dispatch.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     powerKeyDown = true;
                     handled = super.dispatchKeyEvent(event);
